Registering an OEM target copes badly with incomplete settings. If ENVIRON.INI has no SPLENVIRON or port, the target is stored with the word "null" in its id or name. If ENVID is present but empty, it is stored empty. A type without an underscore fails only after the existing entry has been deleted, so a working target disappears.

Such a target should not be registered. A warning should say what is missing, and any existing entry should stay. An empty ENVID should count as absent, and so should a blank SPLEBASE property. An ENVIRON.INI that cannot be loaded should be reported rather than ignored.

Registration turns a handful of settings into three strings that identify a target: its id, its environment id and its name. `privateAddEntry` and `getId` read those settings with `props.getProperty` and concatenate them straight away. Java turns a null reference into the text "null" during concatenation, so an absent setting raises no error. It simply becomes part of the stored data.

Take a web target with no id given, on a host called app1, where ENVIRON.INI has ENVID set to PROD1 but neither SPLENVIRON nor WEB_WLPORT. Today `getId` returns "app1_null" and the target name comes out as "null_app1_web". That entry is stored as if it were sound. If a second environment on the same host has the same gap, it computes the same id, finds the first entry and deletes it. Wrong text therefore also means lost entries.

The type is the other weak input. The name uses `type.substring(type.lastIndexOf("_"))`, and for a type such as "batch" `lastIndexOf` returns -1, so `substring` throws. Where that happens matters more than the exception itself. The existing entry has already been looked up and deleted by then, and the catch block only logs. Calling with id "node1" and type "batch" therefore removes whatever was stored under "node1" and puts nothing back.

I want two things from the new flow: inputs are judged before anything is touched, and the replacement object is complete before the old entry goes. The type check comes first because it needs nothing but the argument. The settings check follows as soon as the properties are loaded. After that I build the new `PersistedOEMTargetEntry`, and only then look up and delete the one it replaces. If the constructor ever throws, the old entry survives that too.

I considered filling the gaps instead, for instance leaving the environment part out of the name when SPLENVIRON is absent. That would give every incomplete environment on a host the same name for a given type, which is the same confusion in a tidier form. Skipping the registration and saying why is more honest, and it matches the existing behaviour when the properties cannot be obtained at all: the method returns without storing anything.

Throwing an exception for bad input is the other obvious route, but the surrounding catch would turn it into an error with a stack trace and the caller would learn nothing more. A missing setting is a configuration matter, so a warning and an early return fit better. Callers keep a void method that does not throw for these cases, which matters because a batch node registers itself through it with its own JVM name and a null SPLEBASE.

I collect the missing settings in a list rather than stopping at the first one. In the app1 example the new lines log one warning that names the type and [SPLENVIRON, WEB_WLPORT], and nothing is stored. Whoever maintains the file can then correct both values in one go instead of finding the second gap after fixing the first.

The port needs some care, because it is only used when an id has to be made up. A caller that supplies an id must not be refused over a port that plays no part in its entry. The check therefore asks for the port only when the id is blank. With id "node1", type "oracle_ouaf_batch" and SPLENVIRON set to PROD, registration goes ahead whatever the port settings are, and the name is still "PROD_app1_batch".

To name the missing port I need to know which setting belongs to which type, and `getId` currently holds that choice inside its branches. I split it so that one method picks the setting name and another reads its value, with `getId` left as a single concatenation. The mapping itself stays as it is: batch uses the RMI port from the application properties, web uses WEB_WLPORT, and every other type uses BSN_RMIPORT. I keep `ApplicationProperties.getProperty` for the batch port. If it throws for an absent property, which it probably does, the outer catch still handles that, and nothing has been deleted at that point.

ENVID already has a fallback built from the host name and SPLENVIRON, but it only applies when the property is null. A line reading "ENVID=" probably arrives as an empty string and is stored as such. Testing for blank sends it through the same fallback, so app1 with SPLENVIRON set to PROD gets "app1_PROD". The fallback is safe to use there because SPLENVIRON has already been checked.

For the type suffix I also reject a type that ends in an underscore. Today "oracle_ouaf_" yields a name ending in a bare "_", which says nothing about the kind of target. Null and blank types land in the same branch, so all unusable types get the same warning. Valid types still contribute their underscore and last part exactly as before.

The properties lookup has two related gaps. If the SPLEBASE property exists but is empty, the null test lets it through, and `new File("", "etc")` resolves against the default directory, which on Unix gives /etc. That directory exists, so the method goes on to look for ENVIRON.INI in a place that has nothing to do with the application. Testing for blank makes it take the existing warning and return null. The other gap is the empty catch around the load: a file that cannot be loaded produces null and no trace. A warning with the directory and the exception closes that, and the return value stays null.

Values that are present are used untouched, so I do not trim them. If a port or environment name carries stray spaces today, trimming it would change the computed id, the existing entry would no longer match, and a duplicate would be left behind. Existing ids and names therefore stay stable for every complete configuration.

A test should pin down that a missing SPLENVIRON stores nothing and leaves an existing entry under the same id alone, and that type "batch" does the same. It should cover a missing web port with a null id, which is refused, and with a given id, which is accepted. An empty ENVID should give host and environment name joined by an underscore. A complete configuration should still replace the old entry with one of the same id and name, and a blank SPLEBASE property should make `getEnvironIniProperties` return null.

@@ -42,6 +42,8 @@
 	private static final String ENVID = "ENVID";
 	private static final String WEB_PORT = "WEB_WLPORT";
 	private static final String SERVICE_PORT = "BSN_RMIPORT";
+	private static final String RMI_PORT = "spl.runtime.management.rmi.port";
+	private static final String SPL_ENVIRON = "SPLENVIRON";
 	
 	private OEMTargetEntryHelper(){
 		
@@ -52,13 +54,19 @@
 	 * @param id - the id of the target (a uniqueKey)
 	 * @param type - the type of target
 	 * @param splEbase - the SPLEBASE of the target
+	 * @see #addEntry(String, String, String, String)
 	 */
 	public static void addEntry(String id, String type, String splEbase){
 		privateAddEntry(id,type, splEbase, null);
 	}
 	
 	/**
-	 * Adds an OEM target entry to the database
+	 * Adds an OEM target entry to the database, replacing the entry with the same id.
+	 * <p>
+	 * The target is not registered, and an existing entry is left alone, if
+	 * the type has no suffix after an underscore, if the ENVIRON.INI file cannot be
+	 * loaded or has no SPLENVIRON, or if the id is blank and there is no port
+	 * to make one from. A warning is logged in these cases.
 	 * @param id - the id of the target (a uniqueKey)
 	 * @param type - the type of target
 	 * @param splEbase - the SPLEBASE of the target
@@ -74,37 +82,52 @@
 			String myEbaseDir = splEbase;
 			String myJmxUrl = jmxUrl;
 			
+			String typeSuffix = getTypeSuffix(type);
+			if (typeSuffix == null) {
+				logger.warn("OEM target is not registered, its type " + type
+						+ " has no suffix after an underscore");
+				return;
+			}
+			
 			Properties props = getEnvironIniProperties(myEbaseDir);
 			
 			if(props==null){
 				// if we can't get the properties for some reason, we are done.
 				return;
 			}
+			List<String> missingSettings = getMissingSettings(myId, type, props);
+			if (!missingSettings.isEmpty()) {
+				logger.warn("OEM target of type " + type
+						+ " is not registered, these settings have no value: " + missingSettings);
+				return;
+			}
 			ClusteredSpaceJDBC spaceJDBC  = new ClusteredSpaceJDBC(OEM_SPACE_NAME);
 			
 			if (StringUtilities.isBlankOrNull(myId)) {
 				myId = getId(type, props);
 			}
 			
-			PersistedOEMTargetEntry entry = getEntry(myId, spaceJDBC);
-			if (entry != null) {
+			String hostName = getHostName();
+			String environName = props.getProperty(SPL_ENVIRON);
+			String envId = props.getProperty(ENVID);
+			if (StringUtilities.isBlankOrNull(envId)) {
+			    envId = hostName + "_" + environName;
+			}
+			String targetName = environName + "_" + hostName + typeSuffix;
+			
+			if (myJmxUrl == null) {
+			    myJmxUrl = getJMXUrl();
+			}
+			PersistedOEMTargetEntry entry = new PersistedOEMTargetEntry( myId, type, props, envId, targetName, myJmxUrl );
+			
+			// the existing entry is only deleted once its replacement is complete
+			PersistedOEMTargetEntry existingEntry = getEntry(myId, spaceJDBC);
+			if (existingEntry != null) {
 				logger.debug("Deleting OEM target id " + myId + " from DB");
-				TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(entry, spaceJDBC, "delete");
+				TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(existingEntry, spaceJDBC, "delete");
 				tSpaceExecutable.doInNewSession(ClusteredNode.class.getSimpleName(),
 	                    new RequestContext());
 			}
-			String hostName = getHostName();
-			String envId = props.getProperty(ENVID);
-			if (envId == null) {
-			    envId = hostName + "_" + props.getProperty("SPLENVIRON");
-			}
-			String targetName = props.getProperty("SPLENVIRON")
-			   + "_" + hostName + type.substring(type.lastIndexOf("_")); 
-			
-			if (myJmxUrl == null) {
-			    myJmxUrl = getJMXUrl();
-			}
-			entry = new PersistedOEMTargetEntry( myId, type, props, envId, targetName, myJmxUrl );
 			logger.debug("Adding OEM target id " + myId + " into the DB");
 			TSpaceSessionExecutable tSpaceExecutable = new TSpaceSessionExecutable(entry, spaceJDBC, "add");
 			tSpaceExecutable.doInNewSession(ClusteredNode.class.getSimpleName(),
@@ -169,18 +192,63 @@
 		return (List<OEMTarget>) exec.doInReadOnlySession("OEMTargetEntryHelper", new RequestContext());
 	}
 	
+	/**
+	 * Gets the part of the target type that ends the target name
+	 * @param type - the type of target
+	 * @return the last underscore of the type and the text after it,
+	 * or null if the type has no such part
+	 */
+	private static String getTypeSuffix(String type){
+		if (StringUtilities.isBlankOrNull(type)) {
+			return null;
+		}
+		int underscore = type.lastIndexOf("_");
+		if (underscore < 0 || underscore == type.length() - 1) {
+			return null;
+		}
+		return type.substring(underscore);
+	}
+	
+	/**
+	 * Gets the names of the settings that the target needs but that have no value
+	 * @param id - the id of the target, blank or null if it has to be made from the port
+	 * @param type - the type of target
+	 * @param props - the properties of the ENVIRON.INI file
+	 * @return the names of the missing settings, empty if there are none
+	 */
+	private static List<String> getMissingSettings(String id, String type, Properties props){
+		List<String> missing = new ArrayList<String>();
+		if (StringUtilities.isBlankOrNull(props.getProperty(SPL_ENVIRON))) {
+			missing.add(SPL_ENVIRON);
+		}
+		// the port only matters when the id has to be made from it
+		if (StringUtilities.isBlankOrNull(id)
+				&& StringUtilities.isBlankOrNull(getPort(type, props))) {
+			missing.add(getPortSetting(type));
+		}
+		return missing;
+	}
+	
+	private static String getPortSetting(String type){
+		if (type.equals("oracle_ouaf_batch")) {
+			return RMI_PORT;
+		} else if (type.equals("oracle_ouaf_web")) {
+			return WEB_PORT;
+		}
+		return SERVICE_PORT;
+	}
+	
+	private static String getPort(String type, Properties props){
+		String setting = getPortSetting(type);
+		if (setting.equals(RMI_PORT)) {
+			// this one is an application property, not part of ENVIRON.INI
+			return ApplicationProperties.getProperty(setting);
+		}
+		return props.getProperty(setting);
+	}
+	
 	private static String getId(String type, Properties props){
-		String port = null;
-		if (type.equals("oracle_ouaf_batch")) {
-			port = ApplicationProperties.getProperty(
-					"spl.runtime.management.rmi.port");
-		} else if (type.equals("oracle_ouaf_web")) {
-			port = props.getProperty(WEB_PORT);
-		} else {
-			port = props.getProperty(SERVICE_PORT);
-		}
-		
-		return getHostName() + "_" + port;
+		return getHostName() + "_" + getPort(type, props);
 	}
 	
 	/**
@@ -195,7 +263,8 @@
 		        splEbase = ApplicationProperties.getNullableProperty( "spl.runtime.environ.SPLEBASE" );
 		    }
 		    
-		    if( splEbase == null ){
+		    // a blank base would make the etc directory resolve outside the application
+		    if( StringUtilities.isBlankOrNull(splEbase) ){
 		        logger.warn("The property spl.runtime.environ.SPLEBASE needs to be set to get the ENVIRON.INI file");
 		        return null;
 		    }
@@ -211,6 +280,7 @@
 				props = iniHelper.getProperties();
 		
 			} catch (Exception e){
+				logger.warn("The ENVIRON.INI file in "+etcDir.getAbsolutePath()+" cannot be loaded: "+e);
 				
 			} 
 			return props;
